The summary and the last call each carry their own copy of the same plumbing. Both channels are created with the same three calls, written out twice. Both "done" preferences are read and written through the same string comparison, spelled out inline in two places in sync. Both notifications repeat the same builder setup and the same activity PendingIntent flags.

A future change to any of these has to be made twice, and one copy is easy to miss. The plumbing should live in one place. Channel ids, stored preference values, notification ids and notice behaviour must stay exactly as they are.

Today the two notices are written as parallel copies. In createChannels, each channel goes through the same steps: construct a NotificationChannel from an id, a string resource and an importance, set a description from a second string resource, and register it. The last call adds one step, setSound(null, null). In sync, the summary branch and the last-call branch both test whether String.valueOf(candlesMillis) equals the stored string under their "done" preference, with "" as the fallback, and both save that same string when they post. postSummary and lastCall then each build a NotificationCompat.Builder with a small icon, title, text, content intent, the reminder category, a timeout and auto-cancel. Each also creates its PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE under the notice's own id.

The weakness is drift. Suppose someone changes the "done" encoding in one branch but not the other. The two notices would then disagree about whether a candle lighting was handled. The same holds if the shared builder settings, such as the category or the PendingIntent flags, are changed for only one notice. The copies are long enough that the shared part is hard to tell apart from the part that really differs, for example setOnlyAlertOnce and setSilent(update) on the summary, or the full-screen intent on the last call.

I want four small private helpers, each keeping one piece of the shared plumbing. A channel factory builds an unregistered NotificationChannel from the id, the two string resources and the importance. Registration stays in createChannels. This keeps the original order: the summary channel is registered before the last-call channel is built, and setSound(null, null) still runs before the last-call channel is registered. The factory uses an API 26 class outside the SDK check, so I mark it with @TargetApi(Build.VERSION_CODES.O). That needs the platform import android.annotation.TargetApi and nothing from a new library. The factory is only reached after the existing early return for older versions.

isDone and markDone take the context, the preference key and the candle lighting millis. They wrap exactly the comparison and save that sync does now, so the stored value stays the decimal string of the millis. For candle lighting at 1700000000000, both today's code and the helpers store and compare "1700000000000". Saved data from an earlier version therefore keeps suppressing a repeat notice. The summary branch keeps its order: the done check sits inside the due-time check, and the else branch refreshes only while the summary is showing. The last-call branch keeps its order as well: the done check sits in the outer condition, and the mark still comes before lastCall runs. Only the inline expressions change, so the comment about marking before an early return stays true.

For the notifications, I considered one helper that also creates the PendingIntent internally. lastCall needs the same PendingIntent twice, as the content intent and as the full-screen intent, and the builder has no public getter for it. So I split it. pendingActivity wraps PendingIntent.getActivity with the shared flags. notice takes the channel, the notice's PendingIntent, the icon, title, text and timeout, and returns a builder with the common settings already applied. Each caller then adds only what is its own. The summary adds its style, setOnlyAlertOnce(true) and setSilent(update). The last call adds the priority and full-screen intent, or setSilent(true), exactly as now.

Setter order on the builder does not affect the built notification. So moving setStyle after setContentIntent and the category, which is what calling the helper first does, changes nothing visible. The request codes passed to pendingActivity are still SUMMARY_NOTIFICATION_ID and LAST_CALL_NOTIFICATION_ID. The comment saying the two ids serve as notification ids and as request codes remains accurate.

I am deliberately not folding canNotify into a shared post step. In postSummary the permission check comes first, before any alarm is read. In lastCall it comes after the chime, on purpose, so the chime plays without permission. A shared "check then notify" wrapper would either move that check or need a flag, and neither makes the code simpler. I am also leaving the awkward two-element array passed to includesYomTov alone. Tests call includesYomTov with a span array, and narrowing it is a different change.

Here is an example of the timeout. If the holy time ends 30 seconds from now, the summary's timeout is Math.max(60000, 30000), which is 60000 ms, before and after, because the same expression is passed into notice. For the last call with candle lighting 4 minutes 40 seconds away, the timeout is 280000 ms in both versions. The channel is CHANNEL_LAST_CALL when the phone is in use and CHANNEL otherwise.

Callers notice nothing. sync, createChannels, cancel, isPref and includesYomTov keep their signatures. The public and package constants keep their values. The Receiver still calls sync. The channel ids that tests assert on come out of the same expressions. Settings still resync on the same keys, and the health screen, the store and the app startup call the same entry points as before.

One thing to check: the NotificationChannel import must stay, since createChannels still holds the last-call channel in a local. The Notification import stays because postSummary still builds into a Notification local. No other import becomes unused, because every API still used is referenced in the helpers or the callers.

A test should pin down the behaviour the helpers now carry. A second sync for the same candle lighting, after the summary is due, must not post a fresh, audible summary. After the last call has been marked done, sync must schedule no further wakeup for it. The last call must go to CHANNEL_LAST_CALL with a full-screen intent when the phone is interactive and unlocked. A test should also confirm that the summary channel is created with default importance and the last-call channel with high importance and no sound.

In the end, each notice reads as the shared scaffolding plus the few settings that make it different. Any future change to the flags, the done encoding or the common builder settings is made in one spot.

@@ -10,6 +10,7 @@
  */
 package com.pelvemex.sunsettimer;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
@@ -118,20 +119,57 @@
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-        NotificationChannel summary = new NotificationChannel(
-                CHANNEL, context.getString(R.string.channel_before_shabbos), NotificationManager.IMPORTANCE_DEFAULT);
-        summary.setDescription(context.getString(R.string.channel_before_shabbos_description));
-        notificationManager.createNotificationChannel(summary);
+        notificationManager.createNotificationChannel(channel(context, CHANNEL, R.string.channel_before_shabbos,
+                R.string.channel_before_shabbos_description, NotificationManager.IMPORTANCE_DEFAULT));
 
         // No sound of its own - the last call plays its own chime when asked to.
-        NotificationChannel lastCall = new NotificationChannel(
-                CHANNEL_LAST_CALL, context.getString(R.string.channel_last_call),
-                NotificationManager.IMPORTANCE_HIGH);
-        lastCall.setDescription(context.getString(R.string.channel_last_call_description));
+        NotificationChannel lastCall = channel(context, CHANNEL_LAST_CALL, R.string.channel_last_call,
+                R.string.channel_last_call_description, NotificationManager.IMPORTANCE_HIGH);
         // The channel stays silent so the chime setting alone decides whether the last call makes
         // a sound.
         lastCall.setSound(null, null);
         notificationManager.createNotificationChannel(lastCall);
+    }
+
+    /** A channel with its name and description read from resources, not yet registered. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel channel(Context context, String id, int name, int description,
+            int importance) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(name), importance);
+        channel.setDescription(context.getString(description));
+        return channel;
+    }
+
+    /** Whether the notice kept under this preference was already posted for this candle lighting. */
+    private static boolean isDone(Context context, String pref, long candlesMillis) {
+        return String.valueOf(candlesMillis).equals(MyPreferenceManager.loadString(context, pref, ""));
+    }
+
+    /** Remembers, under this preference, that the notice is posted for this candle lighting. */
+    private static void markDone(Context context, String pref, long candlesMillis) {
+        MyPreferenceManager.save(context, pref, String.valueOf(candlesMillis));
+    }
+
+    /** Opens the given screen; the notification id doubles as the request code. */
+    private static PendingIntent pendingActivity(Context context, int id, Intent intent) {
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The parts both notices share: icon and texts, the content intent, the reminder category,
+     * and dismissal on tap or once timeoutMillis has passed.
+     */
+    private static NotificationCompat.Builder notice(Context context, String channel, PendingIntent open,
+            int icon, String title, String text, long timeoutMillis) {
+        return new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(open)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setTimeoutAfter(timeoutMillis)
+                .setAutoCancel(true);
     }
 
     static int summaryHours(Context context) {
@@ -197,8 +235,8 @@
             // still on screen.
             if (now >= summaryAt) {
                 // remembered before posting, so each candle lighting gets one summary
-                if (!String.valueOf(candlesMillis).equals(MyPreferenceManager.loadString(appContext, PREF_SUMMARY_DONE, ""))) {
-                    MyPreferenceManager.save(appContext, PREF_SUMMARY_DONE, String.valueOf(candlesMillis));
+                if (!isDone(appContext, PREF_SUMMARY_DONE, candlesMillis)) {
+                    markDone(appContext, PREF_SUMMARY_DONE, candlesMillis);
                     postSummary(appContext, location, span, false);
                 } else if (isShowing(appContext, SUMMARY_NOTIFICATION_ID)) {
                     // already shown: update it quietly
@@ -211,13 +249,13 @@
 
         // Once the last call is marked done for this candle lighting, it gets neither a post nor a
         // wakeup.
-        if (lastCall && !String.valueOf(candlesMillis).equals(MyPreferenceManager.loadString(appContext, PREF_LAST_CALL_DONE, ""))) {
+        if (lastCall && !isDone(appContext, PREF_LAST_CALL_DONE, candlesMillis)) {
             // With candle lighting at 18:30 and 5 minutes, the last call is due at 18:25.
             long lastCallAt = candlesMillis - lastCallMinutes(appContext) * 60000L;
             if (now >= lastCallAt) {
                 // Marked done before lastCall runs, so a call that returns early, because candle
                 // lighting has passed or permission is missing, is not retried.
-                MyPreferenceManager.save(appContext, PREF_LAST_CALL_DONE, String.valueOf(candlesMillis));
+                markDone(appContext, PREF_LAST_CALL_DONE, candlesMillis);
                 lastCall(appContext, location, candlesMillis);
             } else {
                 nextWakeup = Math.min(nextWakeup, lastCallAt);
@@ -387,19 +425,13 @@
         Intent open = new Intent(context, MainActivity.class)
                 .putExtra("open_tab", "alarms")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_alarm)
-                .setContentTitle(title)
-                .setContentText(summary)
+        Notification notification = notice(context, CHANNEL,
+                pendingActivity(context, SUMMARY_NOTIFICATION_ID, open), R.drawable.ic_alarm, title, summary,
+                Math.max(60000, span[1] - now))
                 .setStyle(rings.size() <= 6 ? inbox
                         : new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
-                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, open,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setOnlyAlertOnce(true)
                 .setSilent(update)
-                .setTimeoutAfter(Math.max(60000, span[1] - now))
-                .setAutoCancel(true)
                 .build();
         notifications(context).notify(SUMMARY_NOTIFICATION_ID, notification);
     }
@@ -440,20 +472,12 @@
             return;
         }
         Intent screen = LastCallActivity.intent(context, candlesMillis, yomTov);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, LAST_CALL_NOTIFICATION_ID, screen,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = pendingActivity(context, LAST_CALL_NOTIFICATION_ID, screen);
 
         // In use, the silent high-importance channel with a full-screen intent is chosen.
         // Otherwise the default channel is used and the notice is marked silent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, held ? CHANNEL_LAST_CALL : CHANNEL)
-                .setSmallIcon(R.drawable.ic_do_not_disturb)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(contentIntent)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setTimeoutAfter(candlesMillis - now)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = notice(context, held ? CHANNEL_LAST_CALL : CHANNEL, contentIntent,
+                R.drawable.ic_do_not_disturb, title, text, candlesMillis - now);
         if (held) {
             // on a phone in use it should cut across whatever is on screen.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH).setFullScreenIntent(contentIntent, true);
